The even split in the payment dialog fails badly on awkward input. A head count that is too long for an int makes the dialog crash instead of showing the usual "enter a number" prompt. When the rounded even share is too big for the amount, the last person gets a zero or negative row, and that row is stored as a real payment. A split row can also be tapped after the split list has been replaced, and that can throw.

Every one of these cases should end in the existing prompts or be ignored quietly. None of them should crash, and none should store a row that makes no sense.

The split button runs in a fixed order. It deletes the stored split rows of the current type, clears list1, refreshes the labels, and only then reads the people field. The read is a bare Integer.parseInt on the field text, guarded only by an emptiness check, and then only zero is rejected. Any text that parseInt refuses throws a NumberFormatException straight out of the click handler. That includes a digit string longer than an int can hold, such as "99999999999", and text with a stray space around it. The field probably only accepts digits, but a long digit run is enough to crash the dialog. The crash happens after the old split rows are already deleted, so the user loses the split and the screen too.

The second weakness is in the share arithmetic. The even share is rounded to two places. The loop then gives the last person whatever remains, amount minus (num - 1) times the share. The only guard is that the rounded share is above zero. That guard passes whenever rounding pushes the share up, even if the remainder for the last person drops to zero or below. Take amount 1.00 and 60 people. One sixtieth rounds to 0.02, assuming Utils.round rounds to nearest, as the 3.33/3.34 example in the present comment suggests. The first 59 rows get 0.02 each and the last gets round(1.00 - 59 * 0.02, 2) = -0.18. All 60 rows go through insertPaymentInfo. A smaller case is amount 0.10 with 6 people: the share is 0.02 and the last row is 0.00. In both cases the stored rows do add up to the amount, so the balance label shows zero and confirm can become available. But a negative or zero cash row is not a payment anyone can make, and it carries its own rounding through changeTotal.

Negative counts are the third gap. With "-3" the current code parses fine and passes the zero check. It goes through the discount step, so a pending discount is stored, and only then does it reach money <= 0 and show noAverage. The message says there is nothing to split, when the real problem is the count.

I want all three cases handled in one place. The count is read by a small helper that trims the text, catches NumberFormatException, and returns -1 for empty or unparseable input. The handler then treats any count of zero or less as invalid. I keep the enclosing if block and only change its condition from "not empty" to "num > 0". The existing else branch with the enterNum prompt then covers empty, unparseable, zero and negative input alike. It also means the discount step and everything inside the block keep their indentation and meaning. The early return in the zero case goes away, since the else branch now takes that path.

For the shares, I work out every share before anything is stored. A second helper returns an array of the rounded shares, with the last one holding the remainder. It returns null when the even share is zero or less, or when the last share is zero or less after rounding. The loop then only reads shares[i] into money. The rounding and the insert for each row stay exactly as they are, so rows look the same in storage. When the helper returns null, the existing else branch shows noAverage. That message fits: the amount cannot be shared among that many people.

I considered a different fix: keep the loop and check each share as it goes, stopping once one is not positive. That would still leave the earlier rows stored, and partial writes are harder to reason about than none. Computing first and inserting after keeps the failure clean.

The helper checks the even share before it allocates the array. A huge count cannot reach the allocation unless the amount is large enough to give every person at least a cent. For 1000.00 that caps the count near 200000.

One ordering question remains. The pending discount row is still written before the shares are worked out, so a split that fails with noAverage still stores the discount, just as today. I leave that order alone. The local amount comes from getPaymentTotal after the discount step, and moving the discount write would need checking whether that total counts discount rows. That is a separate question from these failures. I also leave the delete-first order of the split button as it is. The amount to split depends on the stored total after the old split rows are gone, and the existing comment already promises that the split is cleared even when no new one follows. That comment only needs its wording widened from "empty or zero count" to any invalid count or any amount that cannot be shared out.

The third area is the list lookups. The split button and the clear action both replace list1 with a fresh list. The split list's swipe handler indexes list1 by position with no range check. If a menu is still open on a row that no longer exists, which is probably possible when a split fails and leaves list1 empty, list1.get throws. The row print handler has a similar weakness. It picks list or list1 by the current type, and a position outside the chosen list throws. In both places I check the range first. An out-of-range position is ignored and the matching adapter is redrawn, so the stale row disappears instead of the dialog crashing. Range checks do not fix a position that is in range but belongs to the other list, so the documented rule that type must match the tapped list still stands.

Callers see no difference in the normal path. The checkout dialog passes child + adult as the initial count, and that still fills the field and splits as before. The callbacks, stored totals and confirm behaviour are untouched. The visible changes are all on bad input: a prompt where the dialog used to crash, no stored rows where zero or negative rows used to appear, and the enterNum prompt instead of noAverage for a negative count.

With the new lines, 10.00 over 3 still gives 3.33, 3.33 and 3.34, and 1.00 over 60 stores nothing and shows noAverage. " 4 " is now read as 4, "99999999999" shows enterNum, and "-3" shows enterNum without storing a pending discount.

A test around the shown dialog should pin down several things. The 10.00 over 3 split must store exactly those three cash values. 1.00 over 60 must store no split rows and leave the balance at the full amount. 0.10 over 6 must also store nothing. An over-long count must show the prompt and store nothing. After a failed split, a swipe action on the split list must not throw.

@@ -336,23 +336,19 @@
                 PaymentManager.deleteAvergerPaymentInfo(mContext, token, type);
 
                 // The old split rows leave the screen and the totals refresh before the head count
-                // is checked. An empty or zero count therefore still leaves the split cleared.
+                // is checked. An invalid count, or an amount that cannot be shared out among that
+                // many people, therefore still leaves the split cleared.
                 hideKeyBoard();
                 list1 = new ArrayList<>();
                 adapter1.setDatas(list1);
                 adapter1.notifyDataSetChanged();
                 calculate();
-                // Empty input skips the split and shows the enterNum prompt.
-                if (!et_people.getText().toString().isEmpty()) {
-
-                    int num = Integer.parseInt(et_people.getText().toString());
-
-                    // A count of zero would divide by zero in the share calculation below, so it
-                    // stops here with the prompt.
-                    if (num == 0) {
-                        MToast.makeText(mContext, mContext.getResources().getString(R.string.enterNum));
-                        return;
-                    }
+                // Empty input, text that is not a whole number or does not fit an int, and counts
+                // of zero or less skip the split and show the enterNum prompt. Without this they
+                // would fail on parsing or divide by zero or a negative count in the share
+                // calculation below.
+                int num = parsePeopleCount();
+                if (num > 0) {
 
                     // Same discount step as for an insert. The discount row goes into list, not
                     // list1, so the custom adapter is the one refreshed.
@@ -380,19 +376,15 @@
                     // already stored; for example, total 42 with 12 stored leaves 30.
                     float amount = Utils.round(total - PaymentManager.getPaymentTotal(mContext, token), 2);
 
-                    // Even share rounded to two places. Example: 10.00 over 3 people gives 3.33,
-                    // and the final loop pass makes the third share 10.00 - 2 * 3.33 = 3.34.
-                    float money = Utils.round((float) (1.0 * (amount) / num), 2);
-                    System.out.println("money:" + money + "-----amount:" + amount);
-                    // A share of zero or less means nothing remains to split, so no rows are made
-                    // and noAverage is shown.
-                    if (money > 0) {
-                        for (int i = 0; i < num; i++) {
-
-                            // the last share takes the remainder so the shares add up to the amount
-                            if (i == num - 1) {
-                                money = Utils.round(amount - (num - 1) * money, 2);
-                            }
+                    // Every share is worked out before anything is stored. When the amount cannot
+                    // be shared so that each person pays more than zero, because nothing remains
+                    // or because the rounded even share leaves nothing for the last person, no
+                    // rows are made and noAverage is shown.
+                    float[] shares = splitEvenly(amount, num);
+                    if (shares != null) {
+                        for (int i = 0; i < shares.length; i++) {
+
+                            float money = shares[i];
 
 
                             float roundedShare = Utils.round(money, 2);
@@ -481,6 +473,50 @@
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
+    }
+
+    /**
+     * Reads the head count from the people field, ignoring surrounding spaces. Returns -1 when the
+     * field is empty or does not hold a whole number that fits an int, so the caller can show the
+     * enterNum prompt instead of failing.
+     */
+    private int parsePeopleCount() {
+        String text = et_people.getText().toString().trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shares amount among num people, each share rounded to two places, with the last share taking
+     * the remainder so the shares add up to amount. Returns null when any share would be zero or
+     * less, which happens when nothing is owed or when the rounded even share leaves too little for
+     * the last person; for example 1.00 over 60 people gives 0.02 each and -0.18 for the last.
+     */
+    private float[] splitEvenly(float amount, int num) {
+        // Even share rounded to two places. Example: 10.00 over 3 people gives 3.33, and the last
+        // share becomes 10.00 - 2 * 3.33 = 3.34.
+        float money = Utils.round((float) (1.0 * (amount) / num), 2);
+        System.out.println("money:" + money + "-----amount:" + amount);
+        if (money <= 0) {
+            return null;
+        }
+
+        float[] shares = new float[num];
+        for (int i = 0; i < num - 1; i++) {
+            shares[i] = money;
+        }
+        // the last share takes the remainder so the shares add up to the amount
+        shares[num - 1] = Utils.round(amount - (num - 1) * money, 2);
+        if (shares[num - 1] <= 0) {
+            return null;
+        }
+        return shares;
     }
 
 
@@ -614,12 +650,19 @@
     @Override
     public void onClick(int position, final int printType) {
 
-        PaymentInfo payment;
-        if (type == 0) {
-            payment = list.get(position);
-        } else {
-            payment = list1.get(position);
-        }
+        // position is read against the list of the current tab. A position outside that list,
+        // for instance a row of a split list that has since been replaced, is dropped and the
+        // list redrawn instead of failing on the lookup and closing the dialog.
+        ArrayList<PaymentInfo> rows = type == 0 ? list : list1;
+        if (position < 0 || position >= rows.size()) {
+            if (type == 0) {
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter1.notifyDataSetChanged();
+            }
+            return;
+        }
+        PaymentInfo payment = rows.get(position);
         final float cash = payment.getCash();
         final float bank = payment.getBank();
 
@@ -785,7 +828,13 @@
         @Override
         public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 
-            // position indexes list1, the list this handler is attached to.
+            // position indexes list1, the list this handler is attached to. A split or clear
+            // replaces list1, so a menu left open on a row that is gone is ignored and the list
+            // redrawn rather than failing on the lookup.
+            if (position < 0 || position >= list1.size()) {
+                adapter1.notifyDataSetChanged();
+                return false;
+            }
             final PaymentInfo paymentInfo = list1.get(position);
 
             switch (menu.getMenuItem(index).getId()) {
